When a user stops a local recording and starts another within about a second, the elapsed-time display runs too fast and no longer matches the real length of the recording. The timer should count one second per second, however quickly recording is restarted.

The timer is a chain of delayed callbacks: startRecordTime posts mRecordTimeRunnable to tvStartTime with a 1000 ms delay, and each run reposts it through startRunnable while isStop is true. Stopping a recording sets isStop to false but does not cancel the queued callback. The tick that is already queued stays queued and notices the flag only when it fires. If a new recording begins before then, isStop must be true again for the new timer to count at all, so the old tick carries on and reposts itself next to the new one. Both chains increment the same mRecordTime.

Take a tick posted at 10.0 s, a stop at 10.3 s and a restart at 10.6 s. Under the present lines the old tick fires at 11.0 s and the new one at 11.6 s, and both continue every second. Ten seconds after the restart the count is 20 and the label reads "00:20". Once the stale tick is removed, only the chain starting at 11.6 s remains, and the label reads "00:10". A restart after more than a second is already correct, because the old tick has by then run with isStop false and ended.

I want to cancel the queued callback with removeCallbacks, both on stop and at the start of a new count. Another flag would not help, because the stale tick and the fresh one are the same Runnable reading the same state, so neither can tell which recording it belongs to. The reset of mRecordTime moves next to the cancellation, which makes the else branch of the runnable unnecessary. The isStop check stays as a guard in case mBinding is null when the cancellation is attempted.

A test should stop and restart within one second, advance the main looper by ten seconds and expect "00:10". It should also repeat the quick restart several times, since each one can add another chain today, and confirm that no tick changes the label after a stop.

@@ -360,6 +360,7 @@
             //录制
             if (view.isSelected) {
                 isStop = false
+                cancelRecordTime()
                 mBinding?.llStartTime?.run {
                     isVisible(false)
                 }
@@ -430,7 +431,7 @@
 
     /**
      * Counts recording seconds and reposts itself every second while isStop is true: 75 shows
-     * "01:15". Once isStop is false it resets the count to 0 and stops reposting.
+     * "01:15". Once isStop is false it does nothing and stops reposting.
      */
     private val mRecordTimeRunnable = Runnable {
         if (isStop) {
@@ -439,18 +440,25 @@
             val second = mRecordTime % 60
             mBinding?.tvStartTime?.text = "${getNum(minute)}:${getNum(second)}"
             startRunnable()
-        } else {
-            mRecordTime = 0
-        }
-    }
-
-    /**
-     * Shows 00:00 at once; the first tick comes one second later.
+        }
+    }
+
+    /**
+     * Shows 00:00 at once; the first tick comes one second later. A tick left over from an earlier
+     * recording is cancelled first, so that two chains of ticks never share the count.
      */
     private fun startRecordTime() {
+        cancelRecordTime()
         mBinding?.tvStartTime?.text = "00:00"
+        mBinding?.tvStartTime?.postDelayed(mRecordTimeRunnable, 1000)
+    }
+
+    /**
+     * Removes the tick that is still queued, if any, and resets the count to 0.
+     */
+    private fun cancelRecordTime() {
+        mBinding?.tvStartTime?.removeCallbacks(mRecordTimeRunnable)
         mRecordTime = 0
-        mBinding?.tvStartTime?.postDelayed(mRecordTimeRunnable, 1000)
     }
 
     private var mRecordTime = 0
